The piled portrait view can only stack its children from the right edge toward the left. The first avatar always sits flush against the right padding, and each later one steps further left. Screens that want the pile to start at the left edge and grow to the right cannot get that today. Their only choices are reordering the children or wrapping the view in another layout.

Callers should be able to choose a left-to-right pile at runtime by calling setPileFromLeft(true). Row wrapping, the pileWidth overlap and the vertical spacing should behave the same in both directions, and the existing right-to-left behaviour must stay the default.

Right now onLayout is written for a single direction. It starts with currentRight set to w - getPaddingRight(). It places each child with its right edge at currentRight - params.rightMargin, then moves currentRight left by pileWidth. A new row starts when currentRight - allViewWidthWithMargin - getPaddingLeft() <= 0, which means the next child would reach the left padding. No field or argument changes this, so the view always piles from the right. The class comment says so as well.

The layout has to support a mirrored mode. The natural form is a boolean held by the view and read in onLayout. The existing public fields verticalSpace and pileWidth come from styleable indices 1 and 0 in the constructor. Adding a third attribute would mean touching the resource declaration elsewhere. A runtime option on the view itself stays inside this class. I keep the new field private and expose it through setPileFromLeft and isPileFromLeft. The setter calls requestLayout only when the value actually changes, so a toggle never leaves the old layout on screen. The default is false, which keeps every current user on the right-to-left path. That includes the order detail screen, which holds one of these as groupBuyPortraitsView and never sets anything new.

One alternative would be to compute right-to-left positions as usual and then mirror every rectangle with w - x. That does not work cleanly. The wrap test is asymmetric: it compares against the left padding. The margins also play different roles, because only rightMargin enters the right-to-left placement. A mirror would use rightMargin as the gap from the left edge and test against the wrong padding. Instead I keep a second running edge, currentLeft, starting at getPaddingLeft(). Each side uses the margin that faces its own starting edge.

In left-to-right mode a child goes from currentLeft + params.leftMargin to that plus getMeasuredWidth(). The cursor then advances by pileWidth. The wrap condition is the exact mirror of the existing one: w - getPaddingRight() - currentLeft - allViewWidthWithMargin <= 0. Like the current test, it wraps when the child would merely touch the far padding, not only when it would cross it. When a wrap happens, both currentRight and currentLeft reset to their starting edges. Resetting the unused one is harmless and keeps the reset block simple.

Take w = 200, no padding or margins, three 40px children and pileWidth 22. Under the present lines the children land at 160..200, then 138..178, then 116..156. Inside the step block, currentPosition reaches count - 1 = 2 only on the third child, so that child does not step the cursor. With pileFromLeft false, the new lines give exactly these rectangles. With it true, they give 0..40, 22..62 and 44..84. The wrap test for the first child is 200 - 0 - 0 - 40 = 160, which is above zero, so no wrap happens. Top edges are unchanged in both modes.

Now a narrow case: w = 60, no padding, two 40px children, pileWidth 22. In the current direction, the first child checks 60 - 40 - 0 = 20 > 0 and sits at 20..60, and currentRight becomes 38. The second child checks 38 - 40 = -2 <= 0, so it wraps to a new row and sits at 20..60 again. In left-to-right mode the first child checks 60 - 0 - 40 = 20 and sits at 0..40, and currentLeft becomes 22. The second checks 60 - 22 - 40 = -2 and wraps, landing at 0..40 on the next row. The wrap points match, which is what I want from a mirror.

The odd currentPosition != count - 1 test stays as it is in both branches. It compares a per-row counter with the total child count, so it only rarely skips a step. Changing that is a separate matter, and it would alter the current right-to-left positions. Only the body of the guarded block chooses which cursor to move.

Drawing order needs attention but no code. The view draws children in index order, so the later child is drawn on top. Right to left, that puts the more-left child on top. Left to right, it puts the more-right child on top. In both cases the newest avatar covers part of the previous one, which is the usual look of a pile. I update the class comment to describe both directions and which child ends up on top in each. I also reword the comment above the cursor declarations so it no longer says placement always runs from the right.

onMeasure does not need to change. It sums pileWidth steps and child widths per row, and those totals do not depend on the starting side. Its row breaks already differ slightly from onLayout in both directions, and this option does not make that worse. The generateLayoutParams overrides still supply MarginLayoutParams, so reading params.leftMargin in the new branch is as safe as the existing rightMargin reads.

A test should lay out three fixed-size children with and without the flag and assert the rectangles above. It should also check the two-child wrap at a narrow width, and confirm that a nonzero leftMargin shifts the first child right in left-to-right mode while it has no effect in the default mode. A last check should toggle the flag after a layout pass and confirm a new layout is requested.

@@ -1,9 +1,12 @@
 /*
- * Lays out its children as overlapping rows, such as piled avatars, placing them right to left and
- * starting a new row below when the next child would cross the left padding. Within a row each
- * later child's right edge sits only pileWidth left of the previous one, so children wider than
- * pileWidth overlap; with the default index-order drawing, the later, more-left child is drawn on
- * top. onMeasure sums rows in a similar but not identical way, adding fixed dp extras, to report a
+ * Lays out its children as overlapping rows, such as piled avatars, placing them right to left by
+ * default and starting a new row below when the next child would cross the left padding. Within a
+ * row each later child's right edge sits only pileWidth left of the previous one, so children wider
+ * than pileWidth overlap; with the default index-order drawing, the later, more-left child is drawn
+ * on top. With setPileFromLeft(true) the pile is mirrored: children are placed left to right from
+ * the left padding, each later child's left edge sits pileWidth right of the previous one, a new row
+ * starts when the next child would cross the right padding, and the later, more-right child is drawn
+ * on top. onMeasure sums rows in a similar but not identical way, adding fixed dp extras, to report a
  * wrap-content size. Children must carry MarginLayoutParams, which the generateLayoutParams
  * overrides supply.
  */
@@ -30,6 +33,11 @@
      * 22dp default; smaller than a child's width means overlap.
      */
     public float pileWidth;
+    /**
+     * When true, children are placed left to right starting at the left padding instead of right
+     * to left from the right padding. Defaults to false, which keeps the right-to-left pile.
+     */
+    private boolean pileFromLeft;
 
     public PilePortraitImageView(Context context) {
         this(context, null);
@@ -49,12 +57,29 @@
         array.recycle();
     }
 
+    /**
+     * Chooses the side the pile starts from: true places children left to right from the left
+     * padding, false (the default) places them right to left from the right padding.
+     */
+    public void setPileFromLeft(boolean pileFromLeft) {
+        if (this.pileFromLeft != pileFromLeft) {
+            this.pileFromLeft = pileFromLeft;
+            requestLayout();
+        }
+    }
+
+    public boolean isPileFromLeft() {
+        return pileFromLeft;
+    }
+
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         int w = right - left;
-        // Placement runs from the right edge inward, so currentRight is the right edge available
-        // to the next child.
+        // By default placement runs from the right edge inward, so currentRight is the right edge
+        // available to the next child; when pileFromLeft is set, placement runs from the left edge
+        // inward and currentLeft is the left edge available to the next child instead.
         int currentRight = w - getPaddingRight();
+        int currentLeft = getPaddingLeft();
         int currentTop = getPaddingTop();
         // Tallest child, margins included, in the current row; it decides how far down the next
         // row starts.
@@ -68,27 +93,45 @@
             if (view.getVisibility() != GONE) {
                 MarginLayoutParams params = (MarginLayoutParams) view.getLayoutParams();
                 int allViewWidthWithMargin = view.getMeasuredWidth() + params.leftMargin + params.rightMargin;
+                boolean overflow;
+                if (pileFromLeft) {
+                    overflow = w - getPaddingRight() - currentLeft - allViewWidthWithMargin <= 0;
+                } else {
+                    overflow = currentRight - allViewWidthWithMargin - getPaddingLeft() <= 0;
+                }
                 // 一行放不开时
-                if (currentRight - allViewWidthWithMargin - getPaddingLeft() <= 0) {
+                if (overflow) {
                     currentPosition = 0;
                     currentTop = (int) (currentTop + (currentLineViewBottomMoreHeight + verticalSpace));
                     currentRight = w - getPaddingRight();
+                    currentLeft = getPaddingLeft();
                     currentLineViewBottomMoreHeight = 0;
                 }
 
                 // 开始layout
-                int left1 = currentRight - params.rightMargin - view.getMeasuredWidth();
+                int left1;
+                int right1;
+                if (pileFromLeft) {
+                    left1 = currentLeft + params.leftMargin;
+                    right1 = currentLeft + params.leftMargin + view.getMeasuredWidth();
+                } else {
+                    left1 = currentRight - params.rightMargin - view.getMeasuredWidth();
+                    right1 = currentRight - params.rightMargin;
+                }
                 int top1 = currentTop + params.topMargin;
-                int right1 = currentRight - params.rightMargin;
                 int bottom1 = currentTop + params.topMargin + view.getMeasuredHeight();
                 view.layout(left1, top1, right1, bottom1);
 
                 // 记录变化
                 if (currentPosition != count - 1) {
-                    // Moves the next right edge by pileWidth, not by the child's width: with a
-                    // 40px child and a 22px pileWidth the next child overlaps this one by 18px.
+                    // Moves the next edge by pileWidth, not by the child's width: with a 40px
+                    // child and a 22px pileWidth the next child overlaps this one by 18px.
                     // The step is skipped when currentPosition equals count - 1.
-                    currentRight = (int) (currentRight - pileWidth);
+                    if (pileFromLeft) {
+                        currentLeft = (int) (currentLeft + pileWidth);
+                    } else {
+                        currentRight = (int) (currentRight - pileWidth);
+                    }
                 }
                 int viewBottomMoreHeight = params.topMargin + view.getMeasuredHeight() + params.bottomMargin;
                 currentLineViewBottomMoreHeight = Math.max(currentLineViewBottomMoreHeight, viewBottomMoreHeight);
